When someone opens the video gallery from VideoDialog and backs out without choosing anything, the code that created the dialog never hears about it. That hurts most when the gallery opens straight away with no menu, because a caller waiting for a result cannot tell a cancelled pick from one still in progress, and cannot reset its own state.

Please let the video result listener optionally learn that the gallery was cancelled, for both activity and fragment hosts and for both ways of opening the gallery. Existing Kotlin listeners that only handle results must keep compiling and behave as they do now.

The picker already reports cancellation to this class; the class simply drops it. Each of the four gallery launches passes an OnResultCallbackListener whose onCancel has an empty body, and the comments say so outright: cancelling does not notify videoListener, so callers see no callback at all. The header comment describes the same thing as cancellation being ignored. The information arrives and stops one step short of the person who needs it.

The gap matters most on the path where needPhoto is false. There the gallery opens at once, while the dialog is still being constructed, so the caller has effectively asked for a video and is waiting for an answer. If the user picks something, onVideoResult fires. If the user backs out, nothing does, and a caller that disabled a button or showed a pending state has no moment at which to undo it. On the menu path the same silence follows a cancelled gallery, so I want all four launches to behave alike.

The natural home for the signal is OnVideoResultListener, since every launch already holds one and calls it from onResult. I am adding a second method, onVideoCancel, with an empty default body. A Kotlin listener that implements only onVideoResult then compiles as before and does nothing on cancel, which is exactly today's outcome. I know that UploadVideoUtil.kt creates its listener as a Kotlin object expression of this interface, so it needs no change and gets the same results.

I considered reporting a cancel as onVideoResult with an empty list, which would need no new method. It is the wrong trade: an empty list is already forwarded when the picker returns one, so the two cases would blur together, and existing listeners would suddenly receive calls they never had, perhaps indexing into a list with no items. A separate cancel callback passed alongside the listener is the other option, but it would have to be carried through the constructors and both initDialog overloads for something the listener can express by itself.

Take a user who opens the gallery and presses back. Under the present lines onCancel runs its empty body and the listener gets no call. Under the new lines onCancel calls videoListener.onVideoCancel(), so a listener that overrides it gets one call for that cancel, and one that does not sees nothing. Now take a user who selects two videos: onResult receives a list of two, passes it to onVideoResult, and the cancel method is not involved, both now and afterwards.

A null result stays as it is. The onResult bodies skip the listener when the list is null, and I am not turning that into a cancel, because the picker has a distinct callback for cancellation and guessing at what a null list means would muddy the new signal. The other boundary is the menu: dismissing it without opening the video gallery never reaches these callbacks, so it does not count as a cancel here. I am writing that into the method's documentation so nobody relies on it for the whole dialog.

One compatibility point still has to be checked. Depending on the Kotlin compiler settings, a default body in an interface may not be a real default method for Java code, so a Java class or lambda implementing this listener could need the extra method written out. The user of the listener that I know of is Kotlin, so this is probably harmless, but a search for Java implementers is worthwhile. Several comments also become false and need to follow the behaviour: the header, the two that describe cancel as silent, and the interface description, which speaks only of results.

A test should drive the callback handed to forResult on each of the four launches, with a recording listener. Calling onCancel should yield exactly one onVideoCancel and no onVideoResult; calling onResult with items, or with an empty list, should yield exactly one onVideoResult and no cancel; calling it with null should yield neither. A last case with a listener that implements only onVideoResult should confirm that cancelling is still a harmless no-op.

@@ -3,8 +3,8 @@
  * Activity and Fragment constructors then create a SelectDialog and call the matching initDialog
  * overload. With needPhoto set, the base dialog is initialised and gains an extra item that opens
  * the gallery in video mode. Otherwise the gallery opens at once, while the dialog is still being
- * constructed. Every non-null selection is handed to OnVideoResultListener, and cancellation is
- * ignored.
+ * constructed. Every non-null selection is handed to OnVideoResultListener. Cancelling the gallery
+ * calls its onVideoCancel, which does nothing unless the caller overrides it.
  */
 package com.base.photo.dialog
 
@@ -164,10 +164,10 @@
                                 }
                             }
 
-                            // Cancelling does not notify videoListener, so callers see no callback
-                            // at all.
+                            // Lets callers tell a cancelled gallery from one that is still open.
+                            // Listeners that do not override onVideoCancel see no callback.
                             override fun onCancel() {
-
+                                videoListener.onVideoCancel()
                             }
                         })
                 }
@@ -193,8 +193,10 @@
                         }
                     }
 
+                    // No menu is left to fall back on here, so this is the only sign the caller
+                    // gets that no video will follow.
                     override fun onCancel() {
-
+                        videoListener.onVideoCancel()
                     }
                 })
         }
@@ -240,8 +242,9 @@
                                 }
                             }
 
+                            // Reported the same way as in the Fragment overload.
                             override fun onCancel() {
-
+                                videoListener.onVideoCancel()
                             }
                         })
                 }
@@ -267,19 +270,30 @@
                         }
                     }
 
-                    // No action on cancel, so the listener is told nothing.
+                    // As in the Fragment overload, the only sign that no video will follow.
                     override fun onCancel() {
-
+                        videoListener.onVideoCancel()
                     }
                 })
         }
     }
 
     /**
-     * Implemented by callers to receive the chosen LocalMedia items. It is called only with a
-     * non-null list, possibly empty.
+     * Implemented by callers to receive the chosen LocalMedia items and, if they wish, to learn
+     * that the video gallery was cancelled.
      */
     interface OnVideoResultListener {
+        /**
+         * Called only with a non-null list, possibly empty.
+         */
         fun onVideoResult(localMedias: List<LocalMedia>)
+
+        /**
+         * Called when the user leaves the video gallery without confirming a selection. Closing
+         * the menu before the gallery is opened does not count. Does nothing by default, so
+         * listeners that only care about results need not override it.
+         */
+        fun onVideoCancel() {
+        }
     }
 }
